The market tests check pull-down refresh only once, on the unfiltered home tab, where the expected result is simply "the first page again". Nothing checks that a refresh keeps what the user asked for. A refresh that quietly dropped a search keyword, a filter, the supply tab or the store a page belongs to would pass every test today. The same is true of restarting paging on the store list and on a store's own listings. Refreshing a list that has conditions on it should reload the same rows under the same conditions, and paging should start over after a refresh.

Today the only pull-down in these tests is in browseListings. That test loads a second page of twenty rows, pulls down, waits for rows(list) to return to 10, and then asserts that entries(list) equals the first-page snapshot. This works because the home list has no conditions on it, so "back to the first page" is the whole expectation. Every other flow stops once the search, filter, tab or store page has been shown. searchListings ends with three 铝锭 rows, searchStores with two stores, filterListings with one sale listing, paging with an empty list, and storeListings with ten listings of firm 1001. None of them ever refreshes.

That gap matters because refresh is the point where a list most easily forgets its state. The fragment probably rebuilds its request from scratch when the user pulls down. If the keyword, the filter extras or the firm id are not carried into that request, the user sees the full unfiltered page while the search box still reads 铝锭. None of the existing assertions would notice.

The intended cases all share the same check: snapshot one column, pull down, wait until the refresh has finished, and require the same rows. So I want one private helper, refreshKeeps(list, id). It takes column(list, id) before the pull, calls pull(list, false), and waits until !list.isRefreshing() and the column equals the snapshot again. PullToRefreshListView is from the pull-to-refresh library the file already uses, and isRefreshing is its public state query, so no new import is needed. The helper is an instance method like openDetail, because waitUntil and pull come from the base class and I do not want to assume they are static.

One weakness of a "same as before" wait is that it can be satisfied before the reply arrives. pull is probably asynchronous: browseListings uses waitUntil after it rather than asserting at once. The conditions I care about make the failure visible by count, though. The 铝锭 search has 3 rows, the filter 1 and the store search 2, while a refresh that forgot its conditions would return a full page of 10. To catch a reply that lands after the wait passes, the helper then idles the main looper for 100 ms, which openDetail already does for late tasks, and asserts the column once more. If the library's refreshing flag is set by pull, the wait also covers the whole refresh. If it is not, the second look still catches changes queued on the main looper.

For searchListings I insert the refresh after the assertion that tv_search reads 铝锭. Under the present lines a refresh there is never exercised. With the new lines the column is compared in adapter order, so the same three titles must come back in the same order. The search box must also still show 铝锭. The later history check against a fresh SearchCommodityActivity stays as it is. searchStores gets the same treatment: the two store names in order, and tv_storeSearch still 铜.

filterListings refreshes right after the wait that the filtered list is the single 出售螺纹钢100吨 row. A refresh that lost the price range, modes or 产地:沙钢 would give ten rows instead of one. The sift icon assertion follows afterwards and is unaffected.

The supply tab in browseListings is a condition too. I take shownList(main) once into a local and run refreshKeeps on it. Then I repeat the check that every title starts with 出售. The purchase tab is left alone because its row count is not fixed by the test and the supply case already covers a tab refresh.

paging is the empty case. After the search for 没有这家店 and the pull-up toast, a pull-down must leave the list empty. It must not fall back to all stores: rows 0, tv_empty still 暂无数据, and tv_storeSearch still the keyword. Here the snapshot is the empty list. If the keyword were dropped, the count would jump from 0 to 10, so the recheck after idling is what gives this case its teeth.

browseStores needs a different shape, because its point is paging. After the pull-up that reports 没有更多数据 with 12 rows, a pull-down should restart paging, and the existing test never shows that. I snapshot the first-page store names right after the 广州华信钢铁贸易旗舰店 assertion and the second-page names at the end. Then I pull down and wait for rows to become 10, which the present 12 rows cannot satisfy by accident, and compare with the first snapshot. Then I pull up again and wait for 12 with the same names. A list that kept its "no more data" state after refreshing would stay at 10 and time out. Only the second pull-up follows the refresh, and it brings the two stores back with no toast involved, so the earlier toast assertion keeps its meaning.

storeListings gets the store-specific version. The loop over sExchange.state.table("entrusts") already collects the titles of firm 1001. I extend it to count those entrusts as well, because the set of titles may collapse equal titles. Then I pull up and wait for rows to equal Math.min(counted, 20). This assumes the store page pages by ten like the home tab, which its first page of ten suggests. Every title must still be in firmTitles. After that I pull down and require the original ten titles in their original order. For example, with 14 entrusts of firm 1001 the pull-up must reach 14 rows, and the pull-down must return to exactly the titles captured before. If there are only ten, the pull-up yields no new rows, min gives 10, and the wait passes, so the check cannot fail falsely. The counter is copied into secondPage before the lambda, because counted is mutated in the loop and is not effectively final.

The recreation part of storeListings then compares the recreated page with titles. That comparison still holds, since the refresh ends on the same first page. I put the new steps before recreate so that the existing one-HomeFragment check and the back-button check run unchanged.

I considered sharpening filterExtrasGoInAndComeBack as well. Its filtered state is the same kind of single-row result that filterListings now refreshes, so it would add nothing. I also considered checking the server side, for example that the refresh request carried the keyword. The file only reaches the server through sExchange.state.find and table, which hold data rather than requests, so the list contents are the honest thing to assert.

Nothing existing is loosened. Every current wait and assertion stays in place. The new steps come after the assertions they build on, and each added comment describes the new lines in the file's comment style.

@@ -112,6 +112,11 @@
         // plain findViewById could return a hidden tab's list.
         waitUntil("supply tab", () -> rows(shownList(main)) == 10
                 && column(shownList(main), R.id.tv_title).stream().allMatch(t -> t.startsWith("出售")));
+        // A pull-down refresh on the supply tab must reload the supply side only, the same rows in
+        // the same order, instead of falling back to the mixed home list.
+        PullToRefreshListView supply = shownList(main);
+        refreshKeeps(supply, R.id.tv_title);
+        assertTrue(column(supply, R.id.tv_title).stream().allMatch(t -> t.startsWith("出售")));
         click(main, R.id.rb_main_purchase);
         // The purchase tab only needs at least one row, but every title on it must start with the
         // purchase prefix.
@@ -139,6 +144,10 @@
         // the two equal titles stay as two entries.
         assertEquals(Arrays.asList("出售铝锭300吨", "出售铝锭300吨", "求购铝锭100吨"), sorted(column(list, R.id.tv_title)));
         assertEquals("铝锭", text(main, R.id.tv_search));
+        // A pull-down refresh searches again with the same keyword: still the three matches in the
+        // same order, not a full page of ten, and the search box keeps showing the keyword.
+        refreshKeeps(list, R.id.tv_title);
+        assertEquals("铝锭", text(main, R.id.tv_search));
 
         click(main, R.id.tv_search);
         // A new search activity instance is opened, so a history entry at position 0 shows the
@@ -160,6 +169,9 @@
         // 产地 leave exactly one sale listing.
         filter(main, "3000", "4000", R.id.rb_trade_mode_1, R.id.rb_delivery_type_1, "产地", "沙钢");
         waitUntil("filtered list", () -> rows(list) == 1 && "出售螺纹钢100吨".equals(title(list, 0)));
+        // The filter outlives a pull-down refresh: the one sale listing comes back, not the ten rows
+        // an unfiltered first page would show.
+        refreshKeeps(list, R.id.tv_title);
         // The icon is taken as the second child of ll_sift; its drawable must have been created
         // from the red resource once a filter is active.
         ImageView siftIcon = (ImageView) ((ViewGroup) main.findViewById(R.id.ll_sift)).getChildAt(1);
@@ -271,6 +283,9 @@
         PullToRefreshListView list = main.findViewById(R.id.ptr_store);
         waitUntil("first page", () -> rows(list) == 10);
         assertEquals("广州华信钢铁贸易旗舰店", text(list, 0, R.id.tv_storeName));
+        // The first page's names, compared after the pull-down at the end to prove paging restarted
+        // from the same first page.
+        List<String> firstPage = column(list, R.id.tv_storeName);
         View first = row(list, 0);
         // The wait is on the detached row view's store picture, loaded from the server, not the
         // default image.
@@ -285,6 +300,16 @@
         pull(list, true);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, rows(list));
+
+        // A pull-down refresh starts paging over: the first ten stores in the same order, and the
+        // next pull-up brings the same two stores back instead of staying at the end.
+        List<String> bothPages = column(list, R.id.tv_storeName);
+        pull(list, false);
+        waitUntil("first page again", () -> rows(list) == 10);
+        assertEquals(firstPage, column(list, R.id.tv_storeName));
+        pull(list, true);
+        waitUntil("second page again", () -> rows(list) == 12);
+        assertEquals(bothPages, column(list, R.id.tv_storeName));
     }
 
     /** J14 搜索商铺 */
@@ -304,6 +329,10 @@
         waitUntil("matching stores", () -> rows(list) == 2);
         // Unlike the listing search, the order of the two matching stores is asserted exactly.
         assertEquals(Arrays.asList("天津鑫达有色金属旗舰店", "昆明云铜物资旗舰店"), column(list, R.id.tv_storeName));
+        assertEquals("铜", text(main, R.id.tv_storeSearch));
+        // Refreshing the search result keeps the keyword: the same two stores in the same order, and
+        // the search box still shows it.
+        refreshKeeps(list, R.id.tv_storeName);
         assertEquals("铜", text(main, R.id.tv_storeSearch));
     }
 
@@ -344,15 +373,28 @@
         PullToRefreshListView list = store.findViewById(R.id.lv_commodity);
         waitUntil("store's listings", () -> rows(list) == 10);
         Set<String> firmTitles = new HashSet<>();
-        // Collects the titles (ORT) of every entrust whose FI is 1001; the page may show any ten
-        // of them but nothing outside this set.
+        int counted = 0;
+        // Collects the titles (ORT) of every entrust whose FI is 1001 and counts those entrusts,
+        // since equal titles collapse in the set; the page may show any ten of them but nothing
+        // outside this set.
         for (Map<String, Object> e : sExchange.state.table("entrusts")) {
             if ("1001".equals(e.get("FI"))) {
                 firmTitles.add((String) e.get("ORT"));
+                counted++;
             }
         }
         List<String> titles = column(list, R.id.tv_title);
         assertTrue(firmTitles.containsAll(titles));
+
+        // Pulling up loads the store's next page (at most ten more, as on the home tab) and still
+        // only the store's own listings; pulling down brings back the first ten in the same order.
+        int secondPage = Math.min(counted, 20);
+        pull(list, true);
+        waitUntil("store's second page", () -> rows(list) == secondPage);
+        assertTrue(firmTitles.containsAll(column(list, R.id.tv_title)));
+        pull(list, false);
+        waitUntil("store's first page again", () -> rows(list) == 10);
+        assertEquals(titles, column(list, R.id.tv_title));
 
         // 重建（如旋转屏幕）后只有一个挂牌页，列的仍是该商铺的挂牌
         store = recreate(store);
@@ -443,6 +485,11 @@
         pull(stores, true);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(stores));
+        // A pull-down refresh on the empty result searches again with the same keyword and stays
+        // empty, rather than falling back to all stores.
+        refreshKeeps(stores, R.id.tv_storeName);
+        assertEquals("暂无数据", text(stores, R.id.tv_empty));
+        assertEquals("没有这家店", text(main, R.id.tv_storeSearch));
     }
 
     // ---------- 帮助方法 ----------
@@ -485,6 +532,19 @@
         returnResult(main, request, sift);
     }
 
+    /** 下拉刷新列表，刷新结束后仍是刷新前的那些行：搜索词、筛选条件、页签和商铺都不因刷新丢失 */
+    private void refreshKeeps(PullToRefreshListView list, int id) {
+        List<String> before = column(list, id);
+        pull(list, false);
+        // A refresh that dropped its conditions would come back with a full unfiltered page, so the
+        // rows must match the snapshot once the list has stopped refreshing.
+        waitUntil("same rows after refresh", () -> !list.isRefreshing() && column(list, id).equals(before));
+        // A reply landing after the wait passed would still change the list, so it is looked at
+        // again once the main looper has run for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("rows after refresh", before, column(list, id));
+    }
+
     /** 筛选页属性列表中某属性的选项格 */
     private static GridView propertyGrid(Activity sift, String property) {
         // Each call advances the main looper by 20 ms, so repeated polling from waitUntil lets
